The launch countdown keeps running after the user has left the screen. When it ends, it still opens the login or main screen, so that screen can try to open while the user is in another app. If the launch screen is recreated midway, the countdown starts again from three seconds. A quick second tap on the countdown label can also open the next screen twice. The countdown should stop while the launch screen is not in front, carry on from where it was on return or recreation, and lead to the next screen exactly once.

Today startTime does everything in one go. It sets isClickNext, builds a CountDownTimer of 3300 ms with 1000 ms steps, and starts it. Only onDestroy cancels that timer, and onResume does nothing beyond calling super. The countdown is therefore tied to the life of the activity object and not to whether anyone is looking at the screen.

The first consequence appears when the user presses Home during the countdown. The activity is paused and stopped but usually not destroyed, so the timer keeps going and onFinish calls next(), which opens another activity and finishes this one. Older Android versions can bring that screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while the launch screen still finishes. Neither result is what the user wants.

The second consequence concerns the way out itself. isClickNext becomes true in startTime, and next() does not clear it before it reads the token. Finishing an activity does not destroy it at once, so a second tap that is already queued passes the isClickNext check and runs next() again. A timer that is about to end can do the same after a tap, because it is only cancelled in onDestroy. Two copies of the next screen can then be started.

The third consequence is recreation. A new activity instance knows nothing of the old one's progress, and startTime always passes 3300 to the timer. If the launch screen allows rotation, which the manifest would have to confirm, each rotation costs the user the full wait again. The same holds when the system restores the screen after killing the process.

All three come from mixing two separate questions: whether the countdown is allowed to run, and whether it should be running right now. isClickNext already answers the first one, since it is set when the privacy agreement is in place. For the second I add isInFront, which is true between onResume and onPause. The timer runs only when both are true, and one function, resumeTime, checks that. startTime then just sets isClickNext and calls resumeTime.

This split also makes the order of calls harmless. initData probably runs during onCreate, before the screen is in front, so in that case startTime only gives permission and onResume begins the ticking. When the user accepts the privacy dialog later, the activity is normally already resumed and the countdown begins immediately. If the acceptance somehow arrives while the screen is paused or already destroyed, no timer is created. resumeTime also returns when mTimer is not null, so there are never two timers at once.

For the remaining time I store the value of the latest tick in mLeftMillis, rather than computing the exact time from a clock. The label is produced by integer division, so an exact value would make it jump. If 1800 ms were really left while the label says 2s, a timer restarted with 1800 would show 1s at once. Restarting from the last tick repeats the second that was on screen, at a cost of at most about one second of extra waiting, which is a fair price for a label that stays consistent.

Take a user who leaves 1500 ms after the start. The last tick came with about 2300 ms left and the label reads 2s. With the present lines, onFinish fires about 1800 ms later in the background and next() runs. With the new lines, onPause cancels the timer and mLeftMillis stays at about 2300. On return the label shows 2s again, and next() runs about 2300 ms later, while the user is looking at the screen.

Take a double tap on the label as the second example. At present the first tap calls next(), isClickNext is still true, and the second tap calls next() again. In the new code next() sets isClickNext to false and calls pauseTime before it looks at the token. The second tap then fails the check in the click listener, and the cancelled timer cannot deliver onFinish. onResume cannot restart the countdown either, because resumeTime needs isClickNext.

I considered only adding a guard flag to next(). That would solve the double start but leave the countdown running in the background. Cancelling in onPause without remembering anything would solve the background start, but it would leave the user stuck or send them back to 3300 ms. The pause and the remembered time belong together, and the existing isClickNext can serve as the guard, so no extra flag is needed for that.

I chose onResume and onPause over onStart and onStop. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume starts the timer, the saved time is already in mLeftMillis. The price is that the countdown also waits when another window merely covers or takes focus from the launch screen. For a screen that moves on by itself, waiting in that case seems right to me.

Recreation is handled through the saved instance state. onSaveInstanceState writes mLeftMillis, and onRestoreInstanceState reads it back with the full 3300 ms as the default. startTime deliberately does not reset mLeftMillis, so it does not matter whether initData runs before or after the restore. If the privacy dialog was still open when the state was saved, the saved value is simply the untouched 3300, and the countdown begins in full after the agreement.

For a user who stays on the screen, nothing noticeable changes. The total and the step keep their values, now as the constants COUNT_DOWN_TOTAL and COUNT_DOWN_STEP, and the label text is built in the same way. The cancel in onDestroy becomes a call to pauseTime. It is normally redundant after onPause, but it is a cheap assurance. A few comments have to follow, namely the file header, the one on the click listener and the one in onDestroy, because they describe when taps count and who stops the timer.

Tests should drive the activity through its lifecycle with a controlled main looper. One should pause after the second tick, advance well past 3300 ms, check that no activity was started, then resume and check that exactly one is started. Another should recreate the activity midway and check that the label does not return to 3s. A third should click the label twice in a row and expect a single started activity. A last one should check that neither a tap nor a resume starts anything while the privacy agreement is missing.

@@ -3,13 +3,17 @@
  * starts a three-second countdown shown on time_tv. Agreeing to the dialog records the agreement
  * in UserSession and starts the same countdown, while declining exits the app. When the countdown
  * ends, or the user taps time_tv after it has started, next() reads the stored token and app
- * version to open MainActivity or LoginActivity, then finishes this screen. The setup code, the
- * click listener and onDestroy share the isClickNext and mTimer state.
+ * version to open MainActivity or LoginActivity, then finishes this screen. The countdown only
+ * runs while this screen is in front: onPause stops it and onResume continues it. The time left is
+ * also kept in the saved instance state, so a recreated screen does not start again from three
+ * seconds. The setup code, the click listener, next() and the lifecycle callbacks share the
+ * isClickNext, isInFront, mLeftMillis and mTimer state.
  */
 package com.rallenix.collectionpay.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.app.Activity
 import android.provider.Settings
@@ -28,6 +32,15 @@
 
     companion object {
         const val REQUEST_CODE = 100
+
+        // With 3300 ms in total and 1000 ms steps, ticks arrive near 3300, 2300 and 1300 ms left.
+        // Integer division shows these as 3s, 2s and 1s, and the remaining 300 ms pass before
+        // onFinish.
+        private const val COUNT_DOWN_TOTAL = 3300L
+        private const val COUNT_DOWN_STEP = 1000L
+
+        // Key of the remaining countdown time in the saved instance state.
+        private const val KEY_LEFT_MILLIS = "left_millis"
     }
 
     override fun registerPresenter(): Class<out AppUpdatePresenter> {
@@ -50,8 +63,9 @@
         super.initView()
 
         findViewById<TextView>(R.id.time_tv).setOnClickListener {
-            // Taps only count once startTime has set isClickNext, so a tap while the privacy
-            // dialog is still open does nothing.
+            // Taps only count between startTime, which sets isClickNext, and next(), which clears
+            // it. A tap while the privacy dialog is still open does nothing, and neither does a
+            // second tap after the first one has opened the next screen.
             if (isClickNext) {
                 next()
             }
@@ -67,18 +81,48 @@
         presenter.checkAppVersion(100, 1, 2)
     }
     private var mTimer: CountDownTimer? = null
+
+    // Time left at the latest tick. A paused or recreated countdown continues from this value and
+    // not from the exact moment of the pause, so the second on display is repeated, not skipped.
+    private var mLeftMillis: Long = COUNT_DOWN_TOTAL
+
+    // True between onResume and onPause.
+    private var isInFront: Boolean = false
+
+    /**
+     * 允许倒计时开始，同时允许手动跳过
+     */
     private fun startTime() {
-        // The manual skip is enabled at the same moment the countdown begins.
         isClickNext = true
-        // With 3300 ms in total and 1000 ms steps, ticks arrive near 3300, 2300 and 1300 ms left.
-        // Integer division shows these as 3s, 2s and 1s, and the remaining 300 ms pass before
-        // onFinish.
+        // mLeftMillis is not reset here, because it may hold the time restored after a recreation.
+        resumeTime()
+    }
+
+    /**
+     * 暂停倒计时，剩余时间保留在 mLeftMillis 中
+     */
+    private fun pauseTime() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private fun resumeTime() {
+        // The countdown needs both the permission from startTime and a screen in front. startTime
+        // and onResume may come in either order, and whichever is later starts the timer. A timer
+        // that is already running is left alone.
+        if (!isClickNext || !isInFront || mTimer != null) {
+            return
+        }
         mTimer = object : CountDownTimer(
-            3300,
-            1000
+            mLeftMillis,
+            COUNT_DOWN_STEP
         ) {
             override fun onTick(leftTimes: Long) {
-                val left = leftTimes / 1000
+                mLeftMillis = leftTimes
+                val left = leftTimes / COUNT_DOWN_STEP
                 findViewById<TextView>(R.id.time_tv).text = "跳转${left}s"
             }
 
@@ -91,13 +135,33 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops a pending onFinish from calling next() and starting another activity
-        // after this screen is gone.
-        mTimer?.cancel()
-        mTimer = null
+        // onPause has normally stopped the countdown by now. This makes sure that no pending
+        // onFinish calls next() and starts another activity after this screen is gone.
+        pauseTime()
     }
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        resumeTime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A countdown that ended in the background would open the next screen while the user is
+        // somewhere else.
+        isInFront = false
+        pauseTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_MILLIS, mLeftMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the timer is created with the restored time.
+        mLeftMillis = savedInstanceState.getLong(KEY_LEFT_MILLIS, COUNT_DOWN_TOTAL)
     }
 
     override fun initData() {
@@ -109,6 +173,7 @@
                 showProtocolDialog()
             }
             else -> {
+                // If the screen is not in front yet, the ticking begins in onResume.
                 startTime()
             }
         }
@@ -117,6 +182,10 @@
     private var isCheckDialog = false
 
     private fun next() {
+        // finish() does not destroy this screen at once. Closing both ways into next() here keeps
+        // a second tap or a late onFinish from opening another copy of the next screen.
+        isClickNext = false
+        pauseTime()
         val token = UserSession.getUserToken(BaseApp.appContext)
         val versionInSp = UserSession.getAppVersion(BaseApp.appContext)
         // A missing or empty token, or a missing or empty stored version, sends the user to login.
@@ -138,6 +207,8 @@
     private fun normalIntent(from: Activity, to: Class<*>?) {
         from.startActivity(Intent(from, to))
     }
+    // True from startTime until next(). While it is false, taps are ignored and the countdown
+    // does not run.
     private var isClickNext: Boolean = false
 
     private fun showMissingPermissionDialog() {
